The scroll panel controller depends on the view exposing a resize handle overlay as toolbar item 10001, but it never says so when that is not the case. A toolbar item of another type fails in the constructor with a bare class-cast message. A missing item is silently stored as null, and the controller later dies with an anonymous NullPointerException in the middle of a press or a scroll. Both failures should name the toolbar item, the type that is required and what the controller was doing. Setups that work today must keep working.

The controller needs the overlay in four places. The constructor casts `getView().getToolbarItem(10001)` to `ResizeHandleOverlay` and stores the result in `panel`. The press test in `PointerDownHandler.accepts` reads `panel.isShowAnchors()`. The scroll test in `ScrollHandler.accepts` reads `panel.getHandleIndex()`. The multi-finger branch of `onPointerScroll` fetches item 10001 again, twice, with two fresh casts, then hides the anchors and sends a null point event.

None of these places checks what it gets back. A cast of null succeeds, so a view that has no item 10001 yields a controller whose `panel` is null. The first press on a `TextSelectionTool` that has no text selection then reaches `panel.isShowAnchors()` and throws a NullPointerException. That exception says nothing about a toolbar item or an overlay. The same happens in `ScrollHandler.accepts` for any scroll event, and in `onPointerScroll` for a two-finger scroll. A view whose item 10001 has the wrong type fails earlier, in the constructor, with the JVM's generic cast message. Someone wiring up the handler group from that message has to work out which item the controller wanted and why.

I want each failure to say which toolbar item is involved, which type is required and what the controller was trying to do. I also must not turn a working configuration into a broken one. This controller is created unconditionally by `PlayHandlerGroup` (`handlers.add(new ScrollPanelController(this))`). A view without item 10001 is therefore constructed today without error, and it stays usable as long as no qualifying press or scroll reaches the overlay. For example, a press while a different tool is active returns false from the `instanceof TextSelectionTool` check before `panel` is ever touched. So an eager constructor check that rejects a missing item is out. It would make every such view fail at start-up. The missing case has to stay lazy and fail only where the overlay is actually needed, as it does now, but with a useful message.

The wrong-type case is different. It already fails in the constructor, always, with a ClassCastException. I keep it in the constructor and keep the exception type, so anything that catches or expects a ClassCastException there still sees one. Only the message improves: it names the item id, the required class and the class that was actually found. The new IllegalStateException for a missing overlay replaces what is today a NullPointerException. That difference in exception type is exactly the point of the task, and it only arises on paths that crash today anyway.

The id 10001 appears three times as a bare literal, and it will now also appear in the messages. I give it a named constant so that the lookups and the messages cannot drift apart. The constant is private, so no other code is affected.

I add two small private static helpers. The first takes whatever `getToolbarItem` returned and converts it to a `ResizeHandleOverlay`. Null passes through unchanged, and any other non-overlay value throws the descriptive ClassCastException. It takes the fetched object as a parameter rather than fetching it itself. That way `onPointerScroll` still calls `getView()` from inside `ScrollHandler`, exactly as it does now. I do not have to reason about whether the inner handler's `getView()` and the controller's `getView()` resolve to the same object, although they probably do. The second helper takes an overlay and a short description of the purpose. It returns the overlay if it is non-null and otherwise throws an IllegalStateException that names item 10001, the required type and that purpose.

The three use sites then pass their own purpose text. The press test uses "checking whether anchors are showing before taking a press". The scroll test uses "checking the handle index of a scroll". The multi-finger branch uses "hiding the anchors for a multi-finger scroll". The two sites that read `panel` wrap it in the requiring helper. The multi-finger branch keeps its fresh fetch, because it deliberately re-reads the toolbar item rather than using `panel`. I am not changing which object it acts on. It now fetches once, converts and checks once, and calls `setShowAnchors(false)` and `onPointEvent(null)` on that single reference. Fetching twice and casting twice gave no extra safety and only doubled the places that could throw.

I considered simply replacing the fresh fetch in `onPointerScroll` with `panel`. It would be shorter. But it changes behaviour if the view ever replaces item 10001 after construction, so I leave the re-fetch alone. I also considered returning false from the two `accepts` methods when the overlay is missing, quietly refusing the gesture. That hides a wiring error behind gestures that just do nothing, which is harder to diagnose than the crash it replaces. The goal is a clearer failure, not a silent one.

Ordering stays intact. In the press test the overlay is required only after the `instanceof TextSelectionTool` check and the text-selection check have passed, exactly where `panel.isShowAnchors()` sits today. In the scroll test it is required only on the `POINTER_SCROLL` case, after `super.accepts(event)` has already run, so `POINTER_UP` and other event types still never touch the overlay. The multi-finger branch still calls `forwardWithEnd(event, false, false)` afterwards and still returns true. The single-finger branch is untouched. The constructor comment claims the cast requires item 10001 to be an overlay. That is no longer accurate about how it fails, so I rewrite it to say that a wrong type fails immediately and a missing item fails on first use.

Take a view whose item 10001 is absent, and a press inside the strictly hit shape of a `TextSelectionTool` with no selection. Today the constructor succeeds with `panel` null and the press throws a NullPointerException from `accepts`. Afterwards the constructor still succeeds, and the press throws an IllegalStateException reading "Toolbar item 10001 (ResizeHandleOverlay) is missing; it is needed for checking whether anchors are showing before taking a press". The same view with a press while some other tool is active returns false today and still returns false. Now take a view whose item 10001 is some other toolbar widget class. Today the constructor throws a ClassCastException with the JVM's cast text. Afterwards it still throws a ClassCastException, now reading "Toolbar item 10001 must be a" followed by the overlay's class name, "for scroll resizing, but is a" and the widget's class name.

Tests should pin down both sides. Construction with a correctly typed overlay must behave exactly as before across press, one-finger scroll, two-finger scroll and release. Construction with a mistyped item must throw ClassCastException and mention 10001. Construction with no item must succeed. A later press on a qualifying `TextSelectionTool`, and a later scroll, must each throw IllegalStateException with its own purpose text. A press with a non-text tool must still simply be refused.

@@ -10,6 +10,11 @@
 
 public final class ScrollPanelController extends InputDelegate
 {
+    /**
+     * Toolbar item id under which the view is expected to expose the resize handle overlay.
+     */
+    private static final int RESIZE_OVERLAY_ITEM_ID = 10001;
+
     private ResizeHandleOverlay panel;
     /**
      * Set by ScrollHandler.accepts on an accepted scroll and cleared only by reset.
@@ -24,9 +29,42 @@
         chain.addHandler(new PointerDownHandler());
         chain.addHandler(new ScrollHandler());
         chain.addHandler(new ReleaseHandler());
-        // Fetched after the chain is built; the cast requires toolbar item 10001 to be a
-        // ResizeHandleOverlay.
-        panel = ((ResizeHandleOverlay)getView().getToolbarItem(10001));
+        // Fetched after the chain is built. A toolbar item 10001 of the wrong type fails here
+        // with a descriptive ClassCastException; a missing item is kept as null and reported
+        // with an IllegalStateException when the overlay is first needed.
+        panel = toOverlay(getView().getToolbarItem(RESIZE_OVERLAY_ITEM_ID));
+    }
+
+    /**
+     * Converts a fetched toolbar item to the resize handle overlay.
+     *
+     * @param item the value returned for RESIZE_OVERLAY_ITEM_ID, possibly null
+     * @return the overlay, or null when the item is missing
+     * @throws ClassCastException if the item is present but is not a ResizeHandleOverlay
+     */
+    private static ResizeHandleOverlay toOverlay(Object item) {
+        if ((item != null) && !(item instanceof ResizeHandleOverlay)) {
+            throw new ClassCastException("Toolbar item " + RESIZE_OVERLAY_ITEM_ID + " must be a "
+                    + ResizeHandleOverlay.class.getName() + " for scroll resizing, but is a "
+                    + item.getClass().getName());
+        }
+        return (ResizeHandleOverlay) item;
+    }
+
+    /**
+     * Returns the given overlay, failing with a message that names the purpose when it is missing.
+     *
+     * @param overlay the overlay to check
+     * @param purpose what the overlay is needed for, quoted in the failure message
+     * @return the overlay, never null
+     * @throws IllegalStateException if the overlay is null
+     */
+    private static ResizeHandleOverlay requireOverlay(ResizeHandleOverlay overlay, String purpose) {
+        if (overlay == null) {
+            throw new IllegalStateException("Toolbar item " + RESIZE_OVERLAY_ITEM_ID
+                    + " (ResizeHandleOverlay) is missing; it is needed for " + purpose);
+        }
+        return overlay;
     }
 
     @Override
@@ -73,8 +111,13 @@
                 getSession().dragBottomRightCorner();
             }
             else {
-                ((ResizeHandleOverlay)getView().getToolbarItem(10001)).setShowAnchors(false);
-                ((ResizeHandleOverlay)getView().getToolbarItem(10001)).onPointEvent(null);
+                // Re-fetched here on purpose; fetched and checked once so a missing or mistyped
+                // item is reported clearly.
+                ResizeHandleOverlay overlay = requireOverlay(
+                        toOverlay(getView().getToolbarItem(RESIZE_OVERLAY_ITEM_ID)),
+                        "hiding the anchors for a multi-finger scroll");
+                overlay.setShowAnchors(false);
+                overlay.onPointEvent(null);
                 forwardWithEnd(event, false, false);
             }
             return true;
@@ -89,7 +132,8 @@
                 case POINTER_SCROLL:
                     // Only a handle index of -1 lets the scroll through and marks the gesture as
                     // scrolled.
-                    if (panel.getHandleIndex() == -1) {
+                    if (requireOverlay(panel, "checking the handle index of a scroll")
+                            .getHandleIndex() == -1) {
                         scrolled = true;
                         break;
                     }
@@ -137,7 +181,9 @@
                         return false;
                     }
 
-                    if (panel.isShowAnchors()) {
+                    if (requireOverlay(panel,
+                            "checking whether anchors are showing before taking a press")
+                            .isShowAnchors()) {
                         return false;
                     }
                     FloatRectangle bounds = controller.getState().measureInto(new FloatRectangle());
